When the platform interrupts a passkey sheet, the flow ends at once. A passkey creation comes back as failed and a sign-in comes back as an error, although the user made no decision and another showing may well work. The only recourse is to start the whole flow over, including a new request to the relying party for options.

Let callers of both flows ask for the sheet to be shown again a limited number of times after an interruption. Other failures must not cause another showing, nor should a screen that is going away. Callers that ask for nothing keep today's behaviour.

Both flows have the same shape: fetch options from the relying party, serialize them with Moshi, and run the wrapper's suspend function inside `rxSingle`. Whatever that function throws becomes the error of the `Single`, and nothing sits between the platform call and the error handling further down. An interruption is therefore final on its first occurrence. In `getAssertion` the `GetCredentialInterruptedException` branch sets `passkeyCreationVisited` to true and emits a `PasskeySignInException`. In `createPasskey` the KDoc promises a result instead of an error, so the interruption comes back as `Failed`.

An interruption differs from a dismissal because it does not come from a choice the user made, so showing the sheet again is reasonable. A caller can already resubscribe to the returned `Single`, but that starts from the top and asks the server for options again. For creation the caller would also have to look inside the `Failed` result to learn whether an interruption was the cause. This class knows the exception types, so the retry belongs here.

I want the retry directly on the `rxSingle` call, inside the `flatMap`. `rxSingle` is cold, so each resubscription starts a new coroutine and calls the wrapper again with the same `requestJson`. Putting `retry` after `registerPasskey` or `verifyPublicKey` would be shorter to read, but a resubscription there would repeat the options request. Reusing the options should be sound, because an interrupted sheet has produced no response to send back. The server probably limits how long a challenge stays valid, so that limit still has to be checked before anyone picks a large count.

The count becomes an optional parameter on each function, `interruptionRetries`, with a default of 0. The view models call `createPasskey` and `getAssertion` with only an activity, so those calls still compile and get a single showing. A constructor parameter would force one policy on both flows and on every screen, whereas a person tapping a create button and a sign-in offered on a landing screen may deserve different patience. Because 0 is the default, no existing screen gains retries until its own code asks for them.

The two flows share one private extension, `retryWhenInterrupted`, built on RxJava's `retry(times, predicate)`. The predicate accepts only `CreateCredentialInterruptedException` and `GetCredentialInterruptedException`, so a cancellation or a missing credential passes through on its first occurrence. It also refuses when the activity is finishing or destroyed, since an interruption may come from the screen closing and there is then nothing to show a sheet on. RxJava rejects a negative count with an `IllegalArgumentException`, which would surface as a misleading passkey failure, so I coerce negative values to 0.

Take `getAssertion` with a wrapper that throws `GetCredentialInterruptedException` once and then returns a response. Under the present lines the caller gets a `PasskeySignInException` and the visited flag becomes true. With `interruptionRetries = 1` the second showing supplies the response, which goes on to `verifyPublicKey`, and the interruption branch never runs. With the default of 0 the same input still gives the exception and the flag. If the wrapper is interrupted twice and the count is 1, the second interruption reaches the branch and is handled as it is today.

The flag keeps a sensible meaning, because it is written only for an interruption that ends the flow, not for each one that is retried. The comment in that branch should say so, and so should the one in the creation flow that describes a platform exception going straight to `onErrorResumeNext`. If a repeated sheet ends in a different exception, that later exception decides the outcome, which is right because it reflects the most recent thing that happened.

Tests should pin down how often the wrapper is called: once by default, and at most `interruptionRetries` plus one times under repeated interruptions. They should also check that the options are fetched only once per subscription, that a cancellation is never retried even with a positive count, and that a finishing activity stops the retry. One more case should confirm that a sign-in that recovers after an interruption leaves `passkeyCreationVisited` untouched.

@@ -49,9 +49,13 @@
 
     /**
      * Emits Success only after the server registration completes, and returns PasskeyAlreadyExists
-     * or Failed instead of emitting an error.
+     * or Failed instead of emitting an error. When the platform interrupts the creation sheet, it
+     * is shown again up to [interruptionRetries] times before the interruption counts as a failure.
      */
-    fun createPasskey(activity: Activity): Single<CreateCredentialResult> {
+    fun createPasskey(
+        activity: Activity,
+        interruptionRetries: Int = 0
+    ): Single<CreateCredentialResult> {
         return webAuthnRelyingParty.getCreateCredentialOptions()
             .map {
                 moshi.adapter(CreateCredentialOptions::class.java)
@@ -59,8 +63,9 @@
             }
             .flatMap {
                 // rxSingle runs the suspend create flow inside the Rx chain, so a platform
-                // exception reaches onErrorResumeNext below.
+                // exception that is not retried reaches onErrorResumeNext below.
                 rxSingle { wrapper.startCreateFlow(activity = activity, requestJson = it) }
+                    .retryWhenInterrupted(activity = activity, times = interruptionRetries)
             }
             .flatMapCompletable {
                 // Registration yields a Completable, so the andThen that follows emits Success
@@ -97,9 +102,13 @@
 
     /**
      * Errors are split between result values (no credential, dismissed, unsupported) and a
-     * PasskeySignInException carried as a Single error.
+     * PasskeySignInException carried as a Single error. When the platform interrupts the sign-in
+     * sheet, it is shown again up to [interruptionRetries] times before the error is emitted.
      */
-    fun getAssertion(activity: Activity): Single<AssertionResult> =
+    fun getAssertion(
+        activity: Activity,
+        interruptionRetries: Int = 0
+    ): Single<AssertionResult> =
         webAuthnRelyingParty
             .getPublicKeyCredentialRequestOptions()
             .map {
@@ -108,6 +117,7 @@
             }
             .flatMap {
                 rxSingle { wrapper.startSignInFlow(activity = activity, requestJson = it) }
+                    .retryWhenInterrupted(activity = activity, times = interruptionRetries)
             }
             .flatMap {
                 webAuthnRelyingParty.verifyPublicKey(it)
@@ -142,8 +152,8 @@
                     is GetCredentialInterruptedException -> {
                         passkeyStoreEditor.passkeyCreationVisited = true
 
-                        // An interruption also marks the prompt as seen, but it reaches the caller
-                        // as an error and is not logged.
+                        // Only an interruption that was not retried gets here. It also marks the
+                        // prompt as seen, but it reaches the caller as an error and is not logged.
                         Single.error(passkeyAuthException)
                     }
                     else -> {
@@ -153,6 +163,19 @@
                 }
             }
 }
+
+/**
+ * Runs the platform call again, at most [times] times, when the platform interrupted it. The same
+ * request JSON is reused, so the relying party is not asked for new options. Every other error
+ * passes through at once, and a negative [times] counts as zero.
+ */
+private fun <T : Any> Single<T>.retryWhenInterrupted(activity: Activity, times: Int): Single<T> =
+    retry(times.coerceAtLeast(0).toLong()) { throwable ->
+        val interrupted = throwable is CreateCredentialInterruptedException ||
+            throwable is GetCredentialInterruptedException
+        // An activity that is going away cannot host another sheet.
+        interrupted && activity.isFinishing.not() && activity.isDestroyed.not()
+    }
 
 /**
  * Logs under the "passkeys" tag, attaching the wrapped cause when there is one and otherwise this
